The test base's server helpers hide what went wrong when the stand-in server refuses a request. If the demo login reply carries no key, `login()` does not fail. It stores the whole reply text as the key, marks the user as logged in, and the test breaks much later with a confusing symptom. Likewise, when `post()` gets an error status, the server's reply body is thrown away and only a bare I/O error surfaces. Both helpers should fail straight away with a message that includes the server's actual reply. Successful calls must keep returning exactly what they return today.

`login()` posts the demo credentials and pulls the key out of the reply with a `replaceAll` whose pattern spans the whole string. It captures the quoted value after `"key"` and replaces everything with that group. This works only when the pattern matches. `replaceAll` with no match returns its input unchanged. So a reply without a key, or with an empty one (the group needs at least one character), passes through unchanged. The full JSON text then goes into `setKey`, and `setisLogined(context(), true)` runs anyway. The test carries on believing it is logged in, with a key the server will never accept.

Take a reply like `{"code":200,"datas":{"key":"abc123"}}`. Today the extraction yields `abc123`, and it must keep doing so. Now take a refusal like `{"code":400,"datas":{"error":"wrong password"}}`. Today the stored key becomes that entire string, and `login()` returns it as if it were a key. Callers such as the order and feedback tests pass that value straight back into `post(...)` as the `key` parameter. The first visible symptom is then some unrelated assertion about list contents, far from the real cause.

Compiling the same pattern once and using `matches()` on a `Matcher` keeps the extraction identical. The expression is unchanged and still anchored over the whole reply, so group 1 is the same capture the greedy `replaceAll` produced today, including which `"key"` wins if several appear. I considered switching to a shorter pattern with `find()`. However, `find()` would pick the first occurrence where the greedy leading `.*` picks the last, which quietly changes results for replies with nested keys. Keeping the whole-string pattern avoids that. When `matches()` is false, the helper calls `fail` with the reply in the message and never touches the login state. No half-logged-in state is left behind.

The second weakness is in `post()`. It opens the connection, writes the form body, and immediately calls `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` there, probably with just the status code and URL in its message. The body the server sent, which usually explains the refusal, sits unread in the error stream. A test that sets up state through `post` fails with no hint of what the server objected to.

The fix asks for `getResponseCode()` first. At 400 and above, it reads `getErrorStream()` and fails with the endpoint name, the code and that body. Below 400 it reads the normal input stream exactly as now. I deliberately keep the threshold at the point where `getInputStream()` starts throwing, instead of failing on anything other than 200. Any 2xx or followed redirect that returns a body today still returns that same body, and no caller sees a difference on a successful call. `getErrorStream()` may return null when the server sent no body, so the message falls back to an empty string in that case.

The byte-copying loop is currently inline in `post`. It is now needed for two streams, so it moves into a small private static `read` helper. The helper keeps the same 4096-byte buffer, the same loop condition and UTF-8 decoding. The try-with-resources closes whichever stream it is given. The helper declares `throws Exception`, matching how the file's other helpers declare failures, so no extra import is needed for it. The only new imports are `Matcher` and `Pattern`.

The failure type changes for error statuses: an `AssertionError` from `fail` instead of an `IOException`. Every caller already declares `throws Exception` or runs inside a JUnit test, so both end as a test failure. The difference is only that the message now carries the reply. That is the point of the task, and it needs mentioning because a caller would notice it. `fail` also matches how `waitFor` already reports its own timeout in this class.

Edge cases I want handled. A key of the form `"key":""` now fails instead of storing the raw reply, which is right because an empty key is not a login. A reply with whitespace around the colon still matches, since the `\\s*` pieces are unchanged. `login()` still returns the key it stored, so tests that use the returned value get the same string as before on success. `logout()` is untouched, and so is the per-test server start, so a test starts logged out as before.

Two doc comments need to change with the behaviour. The one on `login()` should say it fails with the reply when no key comes back. The one on `post()` should say an error status fails with the server's reply. Otherwise both comments would now describe the helpers only partially.

A test of the base itself would pin three things. First, `login()` against the seeded demo user still returns a non-empty key that contains no brace or quote. Second, posting to an endpoint that answers with an error status produces an assertion message containing that status code and the endpoint name. Third, after a failed login, `loginUtils().getisLogined(context())` is still false, because the state is written only once a key has been found.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.WukeServer;
 
@@ -37,6 +39,7 @@
     public static final String DEMO_USER = "13800000000";
     public static final String DEMO_PASSWORD = "123456";
     private static final int PORT = port();
+    private static final Pattern KEY = Pattern.compile("(?s).*\"key\"\\s*:\\s*\"([^\"]+)\".*");
     protected WukeServer server;
 
     private static int port() {
@@ -73,10 +76,14 @@
         return MyApplication.getInstance().getLoginUtils();
     }
 
-    /** Logs the demo user in on the server and stores the key as LoginActivity does. */
+    /** Logs the demo user in on the server and stores the key as LoginActivity does; fails with the reply if no key comes back. */
     protected String login() throws Exception {
         String reply = post("User/login", "user_name", DEMO_USER, "password", DEMO_PASSWORD);
-        String key = reply.replaceAll("(?s).*\"key\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        Matcher matcher = KEY.matcher(reply);
+        if (!matcher.matches()) {
+            fail("login gave no key: " + reply);
+        }
+        String key = matcher.group(1);
         loginUtils().setKey(context(), key);
         loginUtils().setisLogined(context(), true);
         return key;
@@ -87,7 +94,7 @@
         loginUtils().setisLogined(context(), false);
     }
 
-    /** A form post to the server, outside the app, for setting up or reading back state. */
+    /** A form post to the server, outside the app, for setting up or reading back state; an error status fails with the server's reply. */
     protected String post(String name, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
@@ -99,8 +106,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = c.getErrorStream();
+            fail("POST " + name + " answered " + code + ": " + (error == null ? "" : read(error)));
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
